The CDN list and the video quality list follow the same display rule: a list and its nav-bar label appear only when there is more than one entry. That rule is written out in full in both setCdns and setQualities, together with the separator update and the drawable refresh that must follow it. Anyone changing the rule has to change it twice, and the two lists can drift apart. Please have the rule stated in one place for both lists. What the panel shows for any number of entries must stay exactly as it is today.

setCdns and setQualities end in the same way. Each compares the size of its incoming list with 1, sets a RecyclerView and a nav-bar TextView to View.VISIBLE or View.GONE, and then calls updateDividerVisibility() and refreshDrawableState(). The only real differences are which RecyclerView, which label and which size are involved. Even the comment in setQualities admits this, because it says that the same rule applies as for CDNs.

The cost lies in maintenance, not in wrong output. Each branch repeats both view references and the TextView cast, so one setter holds four visibility assignments for what is a single decision. A later change to the threshold, or to how a list is hidden, has to be made in both setters. If someone misses one assignment, a label could stay on screen without its list. There is also an ordering constraint: the separator update must come after the visibility changes. Only setCdns explains that constraint today, although setQualities depends on it just as much.

I want one private function, updateSectionVisibility, that takes the list, its label and the entry count. It computes the visibility once, assigns it to both views, and then runs updateDividerVisibility() and refreshDrawableState(). Keeping those two calls inside the function matters, because the ordering then belongs to the rule itself and neither setter has to remember it. The comments about hiding a pointless choice and about the order move there too, so they cover both lists.

I considered going further and merging the adapter work as well, since both setters also assign selected and call notifyDataSetChanged(). I decide against it. The adapters are separate classes, and the selected value is a String for CDNs and an Int for qualities. Sharing that part would probably need a common adapter type or several lambdas, which would be harder to read than the few lines it saves. Using a boolean parameter instead of a count is possible, but then each setter would still contain its own comparison with 1, and that comparison is exactly what should exist once.

Two examples show that the result is the same. If setCdns receives two CDNs, the present condition 2 > 1 is true, so binding.cdnRecyclerView and binding.navBar.d both become View.VISIBLE. In the new function entryCount is 2, newVisibility is View.VISIBLE, and both views receive it. If setQualities receives a single quality, the present condition 1 > 1 is false, so binding.videoQualityRecyclerView and binding.navBar.c become View.GONE, and the new function assigns the same value. An empty list gives 0 > 1, which is also false and hides both views. In every case the separator update and the refresh follow, in the same order as now.

One detail does shift slightly. The cast of the label to TextView now happens while the arguments are evaluated, before the list's visibility is set, whereas today it happens just after. This would matter only if the cast failed. Both branches already perform that cast on every call, so the labels are probably always TextViews and no caller should notice.

The signatures of setCdns and setQualities stay as they are, and updateDividerVisibility stays public, because other code may call it. The helper is private, so it adds nothing to what other files can use. Elsewhere in the program the view is built from a context, and a click dispatcher invokes its onScreenClosed; neither is touched by this. The KDoc on updateDividerVisibility does need correcting, since it says that both setters call the function, and after this change the call comes from the shared function.

A test should call each setter with zero, one and two entries and check that the list and its label are both View.GONE, View.GONE and View.VISIBLE respectively. It should also fill both lists with two entries, check that the separator is shown, then reduce one list to a single entry and check that the separator disappears. That last case pins down the order, because updating the separator before the lists would leave it stale.

@@ -71,20 +71,7 @@
 
         cdnAdapter.selected = selectedCdn
         cdnAdapter.notifyDataSetChanged()
-        // With zero or one CDN there is nothing to choose, so the list and its nav-bar label are
-        // hidden. Two CDNs, for example, show both.
-        if (cdnList.size > 1) {
-            binding.cdnRecyclerView.visibility = View.VISIBLE
-            (binding.navBar.d as TextView).visibility = View.VISIBLE
-        } else {
-            binding.cdnRecyclerView.visibility = View.GONE
-            (binding.navBar.d as TextView).visibility = View.GONE
-        }
-
-        // This must run after the visibility changes above, because the separator depends on the
-        // current state of both lists.
-        updateDividerVisibility()
-        refreshDrawableState()
+        updateSectionVisibility(binding.cdnRecyclerView, binding.navBar.d as TextView, cdnList.size)
     }
 
     override fun setQualities(qualities: ArrayList<Any?>, selected: Int) {
@@ -94,22 +81,12 @@
 
         qualityAdapter.selected = selected
         qualityAdapter.notifyDataSetChanged()
-        // Same rule as for CDNs: the list is shown only with at least two qualities.
-        if (qualities.size > 1) {
-            binding.videoQualityRecyclerView.visibility = View.VISIBLE
-            (binding.navBar.c as TextView).visibility = View.VISIBLE
-        } else {
-            binding.videoQualityRecyclerView.visibility = View.GONE
-            (binding.navBar.c as TextView).visibility = View.GONE
-        }
-
-        updateDividerVisibility()
-        refreshDrawableState()
-    }
-
-    /**
-     * Both setters call this after changing visibility. INVISIBLE counts the same as GONE here, so
-     * it hides the separator.
+        updateSectionVisibility(binding.videoQualityRecyclerView, binding.navBar.c as TextView, qualities.size)
+    }
+
+    /**
+     * updateSectionVisibility calls this after changing visibility. INVISIBLE counts the same as
+     * GONE here, so it hides the separator.
      */
     fun updateDividerVisibility() {
         // if both are visible they are divided by a line
@@ -120,6 +97,21 @@
         } else {
             binding.separatorView.visibility = View.GONE
         }
+    }
+
+    /**
+     * With zero or one entry there is nothing to choose, so the list and its nav-bar label are
+     * hidden. Two entries, for example, show both.
+     */
+    private fun updateSectionVisibility(list: RecyclerView, label: TextView, entryCount: Int) {
+        val newVisibility = if (entryCount > 1) View.VISIBLE else View.GONE
+        list.visibility = newVisibility
+        label.visibility = newVisibility
+
+        // This must run after the visibility changes above, because the separator depends on the
+        // current state of both lists.
+        updateDividerVisibility()
+        refreshDrawableState()
     }
 
     init {
